When a header is declared without a right icon, the right side of the title bar looks empty but is still live. Its container keeps its normal visibility, so a tap at the right edge reaches whatever listener is attached there, and a screen can end up doing something from an area that shows nothing. The same happens when a screen clears the right image at runtime. The right area should only be shown and tappable while it has an image. It should appear as soon as an image is supplied at runtime, and the title should not shift position when this happens.

Today `init` reads the right icon with `typedArray.getResourceId(1, 0)`. When the layout gives no right icon attribute, the id comes back as 0. The code then calls `ivRightIcon.setImageResource(0)`, which leaves the image view empty, and nothing else happens. The right container `llMore` is never touched. It keeps whatever visibility the inflated header layout gives it, which is probably visible, and it keeps any click listener a screen attaches through `setRightOnClickListener`. So the header shows blank space on the right that still behaves like a button.

`setRightImage(Drawable)` has the same gap in the other direction. Passing null clears the image through `setImageDrawable(null)`, but the container stays where it was, still accepting taps. If a header starts without an icon and a screen later supplies one, the image simply appears in a container that was tappable the whole time. The visual state and the touch state never track each other.

Take the example of a header with only a title attribute. At present `rightIcon` is 0, the image is empty, and `llMore` stays visible. Any listener attached on the right fires when the user touches the blank corner. Under the new lines, `rightIcon` is still 0 and the image is still cleared the same way. In addition, `llMore` becomes INVISIBLE, so the touch goes nowhere.

For a header whose right icon attribute points at a drawable, `rightIcon` is non-zero. The image is set exactly as before, and `llMore` is set to VISIBLE. That matches what such a header does today, assuming the layout shows the container by default.

The cause is simply that visibility of the right area is never derived from whether it has an image. The fix is to make that derivation in one place and call it from both paths that set the right image. `init` calls it with `rightIcon != 0`. `setRightImage` calls it with `resId != null`. A small private helper, `updateRightArea(boolean)`, keeps the two callers consistent and gives the chosen visibility value a single home with its explanation.

The code itself suggests a few other options. One is to leave the container visible and skip the listener when no icon is set. But listeners are attached by callers through `setRightOnClickListener` after construction, and the header would have to remember the icon state and wrap the listener. Hiding the container already stops touch delivery, because a parent does not dispatch pointer events to a child that is not VISIBLE. Another option is GONE instead of INVISIBLE. GONE would remove the container from layout. In a title bar with a left container, a title and a right container, that probably shifts or re-centres the title depending on how `view_header` distributes space, and it would jump when an image arrives later. INVISIBLE keeps the space reserved, so the title stays put whether or not a right image is present. I prefer that for a header that can change its right image at runtime.

A third option is to change `setRightImage` so that it only accepts non-null drawables. That would change behaviour for any caller that clears the image today. Treating null as "no right action" is the more natural reading. I also keep the call to `ivRightIcon.setImageResource(rightIcon)` even when the id is 0, so a header reinitialised through the public `init` still clears a previous image, as it does now.

Edge cases: an attribute set to `@null` probably yields 0 from `getResourceId` and is treated as absent, which is what a layout author means by it. Because `init` is public, a second call re-evaluates the visibility from the new attributes instead of leaving a stale state. `setRightOnClickListener` is unchanged in what it does. A listener attached while the area is hidden stays on `llMore` and starts receiving taps as soon as a non-null drawable is set. I document this on the method so that callers do not assume attaching a listener also shows the area.

The left side is untouched. `leftIcon` always has a fallback of `R.mipmap.ic_back_top`, so it never ends up empty. The existing screens only attach left listeners, and they behave exactly as before. The sibling header class reads the same styleable, but it is a separate class, and this does not touch it.

The comments need mending in three spots. The class comment says callers can replace the right image at runtime, and it should now say that the right container is only shown while it holds an image. The comment in `init` says only that a 0 id sets no image, which is no longer the whole story. The doc on `setRightImage` should say what null and non-null do to the container.

A test should inflate the header once without the right icon attribute and check that `llMore` is INVISIBLE and does not receive a simulated touch at its bounds. It should inflate once with the attribute and check VISIBLE. It should then call `setRightImage` with a drawable and with null on the same instance and check that visibility follows: VISIBLE, then INVISIBLE. It should also check that the title view's position does not change across those calls.

@@ -3,7 +3,8 @@
  * icon, right icon and title from the MyHeader styleable attributes given in XML. The constructor
  * runs both steps in order, so the child view fields are bound before init writes into them.
  * Afterwards callers attach click listeners to the left and right containers and can replace the
- * title or the right image at runtime.
+ * title or the right image at runtime. The right container is only shown, and so only reacts to
+ * taps, while it holds an image; it keeps its space in the layout when hidden.
  */
 package com.mitezo.uti120_mob.uti260.view;
 
@@ -57,8 +58,10 @@
         // Recycling comes after every read because the TypedArray cannot be used once returned.
         typedArray.recycle();
         ivLeftIcon.setImageResource(leftIcon);
-        // With no right icon attribute the id is 0, which sets no image.
+        // With no right icon attribute the id is 0, which sets no image. The right container is
+        // then hidden as well, so an empty area at the right edge does not react to taps.
         ivRightIcon.setImageResource(rightIcon);
+        updateRightArea(rightIcon != 0);
         tvTitle.setText(title);
     }
 
@@ -71,6 +74,10 @@
         llBack.setOnClickListener(onClick);
     }
 
+    /**
+     * The listener stays attached while the right container is hidden and takes effect once a
+     * right image is shown.
+     */
     public void setRightOnClickListener(OnClickListener onClick)
     {
         llMore.setOnClickListener(onClick);
@@ -78,15 +85,27 @@
 
     /**
      * Despite the parameter name, this takes a Drawable and replaces the image that init set from
-     * attributes.
+     * attributes. A non-null drawable also shows the right container again if the header started
+     * without a right icon; null clears the image and hides the container.
      */
     public void setRightImage(Drawable resId)
     {
         ivRightIcon.setImageDrawable(resId);
+        updateRightArea(resId != null);
     }
 
     public void setTitle(String title)
     {
         tvTitle.setText(title);
     }
+
+    /**
+     * Shows the right container only while it has an image to offer. INVISIBLE rather than GONE
+     * keeps the space it takes in the layout, so the title does not move when the image comes and
+     * goes, and an invisible view receives no taps.
+     */
+    private void updateRightArea(boolean hasIcon)
+    {
+        llMore.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+    }
 }
